The complaint report shows raw values without checking them. A complaint with no amount shows "₹ null" or a bare "₹ ". One that has no recharge yet shows "0" as its recharge id. A missing date, mobile number or status leaves an empty cell. These rows look broken or misleading next to complete ones.

Each missing or blank field should show a clear dash placeholder instead. The rupee sign should appear only when there is an actual amount. Complete complaints should display exactly as they do today.

Today bindViewHolder copies every field of a ComplaintReport straight into its TextView. Date, mobile number and status go to setText as they come back from the getters. The recharge id goes through Integer.toString. The amount is appended to "\u20b9 " by string concatenation. None of these values is checked, so the adapter shows whatever the server or parser handed over, including values that really mean "nothing here".

The amount is the worst case. Concatenating a null reference onto "\u20b9 " gives the literal text "₹ null". An empty amount string gives "₹ " with nothing after the sign. The user sees a currency symbol with a meaningless or empty figure. The recharge id has a quieter version of the same problem. A complaint that has not been tied to a recharge probably carries 0, since that is the default for an int. Integer.toString(0) puts a "0" in the recharge id column, which reads like a real id. For date, mobile number and status, setText(null) or setText("") leaves the cell empty, and the row looks half rendered.

I want one consistent rule for the whole row: a value that is missing, empty or only whitespace shows as a single dash. That means one placeholder constant, PLACEHOLDER = "-", plus small private static helpers that bindViewHolder calls for each cell. textOrPlaceholder takes a CharSequence. That covers the text getters whether they return String or another CharSequence, which they must already, since they go straight to setText today. It returns the dash when the value is null or trims to empty. Otherwise it returns the value itself, untrimmed, so non-blank text keeps its current look. For the emptiness test I use TextUtils.isEmpty, which is part of the Android SDK the file already builds against. It needs a new import.

rechargeIdText takes an int and returns the dash for any id less than or equal to zero. Otherwise it returns Integer.toString as before. The existing comment about setText(int) treating a number as a resource id still matters, so I move it onto this helper. The rule that non-positive means "no recharge" is probably right for ids assigned by a backend, but it is an assumption the model class should confirm. If getRechargeId returns a boxed Integer, a null still fails on unboxing as it does today. The helper neither improves nor worsens that.

amountText takes the amount as an Object. I do this deliberately, because the concatenation today works for any type getAmount might return. Boxing a primitive and concatenating the box gives the same text as concatenating the primitive: 250 still becomes "₹ 250", and 250.0 still becomes "₹ 250.0". A null amount, or one whose text trims to empty, returns the dash alone with no rupee sign. The comment about the prefix moves with the code so it still describes the "₹ 250" case.

I considered a different placeholder for each column, or hiding the views. A single dash keeps columns aligned and needs no layout changes. It also avoids visibility state that would have to be reset whenever a recycled row is bound again. Since every path still ends in setText, recycled views never keep stale text from a previous complaint.

Two examples show the difference. Take a complaint with date "12-03-2024", mobile "9876543210", recharge id 0, status "" and amount null. Today that row shows "12-03-2024", "9876543210", "0", an empty status and "₹ null". With the change it shows "12-03-2024", "9876543210", "-", "-" and "-". A complete complaint with recharge id 4521, status "Pending" and amount 250 shows "4521", "Pending" and "₹ 250", both now and after the change.

The constructor, getItemCount, the view holder and the activity's call new ComplaintReportAdapter(this, complaints) stay untouched. Tests should cover several cases: null and whitespace-only text yields "-", while non-blank text passes through unchanged; zero and negative ids yield "-", while 4521 yields "4521"; a null or blank amount yields "-" without the rupee sign, while 250 yields "₹ 250".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ComplaintReportAdapter extends RecyclerView.Adapter {
+    /** Shown in a cell whose value is missing or blank, so the row keeps its shape. */
+    private static final String PLACEHOLDER = "-";
+
     private List<ComplaintReport> complaints;
 
     public ComplaintReportAdapter(Context context, List<ComplaintReport> complaints) {
@@ -46,15 +50,43 @@
 
     public void bindViewHolder(ComplaintViewHolder holder, int position) {
         ComplaintReport complaint = complaints.get(position);
-        holder.dateView.setText(complaint.getDate());
-        holder.mobileView.setText(complaint.getMobileNumber());
-        // Converted to text first, because TextView.setText(int) would treat the number as a
-        // string resource id.
-        holder.rechargeIdView.setText(Integer.toString(complaint.getRechargeId()));
-        holder.statusView.setText(complaint.getStatus());
-        // Prefixes the amount with the rupee sign and a space, so an amount of 250 shows as "₹
-        // 250".
-        holder.amountView.setText("\u20b9 " + complaint.getAmount());
+        holder.dateView.setText(textOrPlaceholder(complaint.getDate()));
+        holder.mobileView.setText(textOrPlaceholder(complaint.getMobileNumber()));
+        holder.rechargeIdView.setText(rechargeIdText(complaint.getRechargeId()));
+        holder.statusView.setText(textOrPlaceholder(complaint.getStatus()));
+        holder.amountView.setText(amountText(complaint.getAmount()));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Converted to text here, because TextView.setText(int) would treat the number as a string
+     * resource id. A complaint without a recharge has no positive id and shows the placeholder.
+     */
+    private static String rechargeIdText(int rechargeId) {
+        if (rechargeId <= 0) {
+            return PLACEHOLDER;
+        }
+        return Integer.toString(rechargeId);
+    }
+
+    /**
+     * Prefixes the amount with the rupee sign and a space, so an amount of 250 shows as "₹ 250".
+     * A missing or blank amount shows the placeholder alone, without the rupee sign.
+     */
+    private static String amountText(Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString().trim())) {
+            return PLACEHOLDER;
+        }
+        return "\u20b9 " + amount;
     }
 
     public class ComplaintViewHolder extends RecyclerView.ViewHolder {
